The disk screen crashes when it opens without a current song: if the playback list is unset, or the current position falls outside it, building the view throws. It should show the plain disk placeholder instead, so the player screen still opens.

At the moment onCreateView goes straight to PlaybackState.currentList.get(PlaybackState.currentPosition) to find the album id for Picasso. The comment above that call admits the risk: it needs currentList to be set and currentPosition to lie within its range, or the get call throws. So a null list causes a NullPointerException. A position of -1, or one left over from a longer list, causes an IndexOutOfBoundsException. Either one escapes from onCreateView, which means the fragment never gets a view. The lines that follow, which register the receiver and return rootView, are never reached.

The fix belongs at that lookup. I want a small private check, hasCurrentSong, that is true only when currentList is non-null and 0 <= currentPosition < currentList.size(). currentList is probably a List, since it is indexed with get, so size() should be available; that still has to be checked against PlaybackState. When the check passes, the Picasso call stays exactly as it is. When it fails, I set the disk_player drawable directly on diskImage. That is the same image Picasso already uses as the placeholder, so the "no song" look matches the "still loading" look.

I considered catching the exceptions around the call, but that would also swallow failures inside MediaQueries.getAlbumArtUri. An explicit range check states the precondition instead of hiding it, and it replaces the warning comment with one describing the new behaviour. The receiver registration below stays where it is. That way the art can still update once a song becomes current and the updateDiskAction broadcast arrives.

Two examples. With currentList holding 3 songs and currentPosition 1, the behaviour is unchanged: the second song's album art is loaded. With currentList empty and currentPosition 0, today get(0) throws and the view is never created. With the check, the size test fails, the placeholder is shown, the receiver is registered and rootView is returned. A test should cover a null list, an empty list, position -1, position equal to size(), and one valid position to confirm that art still loads.

@@ -35,6 +35,12 @@
 	public BroadcastReceiver songChangeReceiver = new DiskImageReceiver(this);
 	ImageView diskImage;
 	private ProgressBar progressBar;
+
+	private boolean hasCurrentSong() {
+		return PlaybackState.currentList != null
+				&& PlaybackState.currentPosition >= 0
+				&& PlaybackState.currentPosition < PlaybackState.currentList.size();
+	}
 
 	private void bindViews() {
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pro_disk_fragment);
@@ -81,13 +87,17 @@
 		} catch (InflateException e) {
 		}
 		bindViews();
-		// Requires currentList to be set and currentPosition to lie within its range; otherwise
-		// the get call throws.
-		Picasso.with(getActivity())
-		.load(MediaQueries.getAlbumArtUri(
-				getActivity(),
-				PlaybackState.currentList
-						.get(PlaybackState.currentPosition).getAlbumId())).placeholder(R.drawable.disk_player).into(diskImage);
+		// With no current song (no list, or a position outside it) only the disk placeholder is
+		// shown.
+		if (hasCurrentSong()) {
+			Picasso.with(getActivity())
+			.load(MediaQueries.getAlbumArtUri(
+					getActivity(),
+					PlaybackState.currentList
+							.get(PlaybackState.currentPosition).getAlbumId())).placeholder(R.drawable.disk_player).into(diskImage);
+		} else {
+			diskImage.setImageResource(R.drawable.disk_player);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PlaybackState.updateDiskAction);
 		getActivity().registerReceiver(songChangeReceiver, filter);
